TrainFlyout repeats the same view handling in several places. The label and time view of a stop are looked up, shown, filled and described by near-identical code for the previous stop's departure and the next stop's arrival and departure. The recenter button's loading state is set and undone by hand in three places, and the follow flag is read under its lock in two. A later fix can easily miss a copy. Each of these rules should exist once, with nothing changing for the user: the same visibility, times, accessibility texts, icons and follow behaviour.

The flyout shows up to three stop times: the departure of the previous stop, and the arrival and departure of the next stop. Each one consists of a plain TextView label and a StopTimeView. For each of them, updateStopViews finds both views, passes the same boolean to ViewUtils.setVisible for both, and calls setStop on the time view if it exists, though for the previous stop only when that boolean is true. The previous stop and the arrival then also build a content description from the stop name and the time view's text. Apart from that condition and the description, the steps are the same each time, and only the ids, the boolean and the arguments to setStop differ.

The cause is that the label and its time view have no common representation, so their relationship is spelled out again at every use. That makes the real differences hard to see. The previous stop calls setStop only when showTimes is true, while the next stop calls it whenever the time view exists, even if the time is hidden. In the present code this difference is half of an if condition, and it is easy to mistake it for an accident or to remove it while tidying.

I want a small private inner class, StopTimeViews, that holds one label and one time view. Its update function applies the visibility to both and hands the time view to a lambda when there is one. Its describe function sets the content description of the stop name. An inner class fits because both functions need contentView or context from the flyout, and because the arrival pair has to survive from the moment it is filled until its description is set.

The alternative is one function that takes the name view, both ids, the visibility, the stop, the departure flag and the description id. I decide against it. The next stop's departure has no description of its own, so that argument would have to be optional, and the previous stop's conditional fill would need yet another flag. A lambda lets the call site say what is filled and when, and the function would otherwise grow a parameter for each exception.

The previous stop shows why the conditional fill has to stay. Take a stop with isDepHidden false, departureTime -1 and depDelay -1. Today showTimes is false, both views are hidden, setStop is not called, and the description joins the stop name with whatever text the time view already has. With StopTimeViews, update(false) hides both views, the lambda runs but its own check on showTimes skips setStop, and describe reads the same untouched text. With depDelay 5 instead of -1, showTimes is true and setStop(prevStop, true) runs in both versions.

For the next stop, take isHidden true with an arrivalTime of 600. Today showArrival is false, so the label and the time view are hidden, yet setStop(nextStop, false) still runs and its text goes into the description. The new call passes a lambda without a check, so the hidden view is still filled and the description is built from the same text. Making the two stops agree would change what a screen reader says, and that is a separate decision. I put a comment on the previous stop's lambda so that the difference reads as intended.

Missing views need the same care. At present the description is set only when the name view, the label and the time view are all non-null, although the label contributes nothing to the text. I keep that condition exactly in describe instead of loosening it. Likewise, update fills the time view only when it was found, which matches the existing null checks around setStop.

Order matters in one respect: the description reads the text of the time view, so it must come after setStop. Both call sites keep describe after the matching update, and the comment explaining this moves to describe, where it covers both stops. For the next stop the description still comes after the departure pair has been updated, as it does now.

The three visibility conditions look alike, but I leave them at the call sites. The arrival checks isHidden, the departures check isDepHidden, and the next stop's departure also depends on showArrival and on the STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME setting. Folding them together would hide which property each time depends on and would save very little. For the same reason I do not pull the stop itself into StopTimeViews, which only needs to know about views.

The recenter button has the same kind of repetition. recenterOnJourney sets a transparent icon and makes progressBar visible, onLoadingError puts recenterIcon back and hides progressBar, and the layerStateLiveData observer does that same restore when the mode is anything other than RideMode.FREE. These are two sides of one state, so a single function, showRecenterProgress, takes a boolean and sets the icon and the progress bar together. That way, the icon can no longer be restored while the bar is forgotten, or the other way round.

In the observer, the null check around the three views stays as it is, and so does hiding recenterLayout, because the error path does not hide the layout. The only difference there is that progressBar is now hidden just before recenterLayout instead of just after it. Both happen in the same callback, so no frame is drawn between them. For a mode other than FREE, the result is still the original icon, a layout that is GONE and a bar that is GONE.

The third repetition is the follow flag. onClosed and FollowClickListener each take the lock on followTrainHandler and read state.active, and each carries a comment explaining the lock. One private function, isFollowActive, keeps the lock and the explanation together, so a third read that calls it cannot forget the lock. One detail shifts: onClosed now assigns followModeActive after leaving the lock instead of inside it. The value itself is still read under the lock. The field is probably only used on the main thread, but it is worth checking that no other code reads it while holding the same lock.

Nothing that other code relies on should move. The constructor, updateStopViews, recenterOnJourney and the Callback types keep their signatures, and all the new members are private. RecenterClickListener calls recenterOnJourney with a NoOpCallback, and that call still shows the progress state first and then loads the journey. No new imports are needed, because TextView, StopTimeView, ContextCompat and ViewUtils are already in use.

Tests should pin down the differences that this consolidation could blur. For the previous stop with no departure, setStop must not be called and the description must still be set. For a next stop with a hidden arrival, the time view must be GONE but filled, and the description must use its text. For recentering, a failed load must bring back the original icon and hide the bar while leaving the layout visible, whereas leaving FREE mode must hide the layout as well. Closing the flyout with follow mode on must leave followModeActive true.

@@ -188,18 +188,15 @@
             // A departure is shown only when it is not hidden and has either a time or a delay;
             // negative values mean no value.
             val showTimes = !prevStop.isDepHidden && (prevStop.departureTime >= 0 || prevStop.depDelay >= 0)
-            val stopDepView = contentView.findViewById<TextView>(R.id.textview_train_flyout_prev_stop_dep)
-            ViewUtils.setVisible(stopDepView, showTimes)
-            val stopTimeView = contentView.findViewById<StopTimeView>(R.id.textview_train_flyout_prev_stop_time)
-            ViewUtils.setVisible(stopTimeView, showTimes)
-            if (stopTimeView != null && showTimes) {
-                stopTimeView.setStop(prevStop, true)
-            }
-            if (stopName != null && stopDepView != null && stopTimeView != null) {
-                // The accessibility text joins the stop name with the time view's text, so it is
-                // set after setStop has filled that view.
-                stopName.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_previous_stop, stopName.text, stopTimeView.text)
-            }
+            val departureViews = StopTimeViews(R.id.textview_train_flyout_prev_stop_dep, R.id.textview_train_flyout_prev_stop_time)
+            departureViews.update(showTimes) { timeView ->
+                // Unlike the times of the next stop, a departure that is not shown is not filled
+                // in either, so the time view keeps its text.
+                if (showTimes) {
+                    timeView.setStop(prevStop, true)
+                }
+            }
+            departureViews.describe(stopName, R.string.haf_descr_map_flyout_previous_stop)
         }
 
         if (nextStop != null) {
@@ -209,12 +206,9 @@
             val arrTime = nextStop.arrivalTime
             val arrDelay = nextStop.arrDelay
             val showArrival = !nextStop.isHidden && (arrTime >= 0 || arrDelay >= 0)
-            val stopArrView = contentView.findViewById<TextView>(R.id.textview_train_flyout_next_stop_arr)
-            ViewUtils.setVisible(stopArrView, showArrival)
-            val stopArrTimeView = contentView.findViewById<StopTimeView>(R.id.textview_train_flyout_next_stop_arr_time)
-            ViewUtils.setVisible(stopArrTimeView, showArrival)
-            if (stopArrTimeView != null) {
-                stopArrTimeView.setStop(nextStop, false)
+            val arrivalViews = StopTimeViews(R.id.textview_train_flyout_next_stop_arr, R.id.textview_train_flyout_next_stop_arr_time)
+            arrivalViews.update(showArrival) { timeView ->
+                timeView.setStop(nextStop, false)
             }
 
             val depTime = nextStop.departureTime
@@ -225,14 +219,43 @@
             val showDepartures = !nextStop.isDepHidden && (depTime >= 0 || depDelay >= 0) &&
                     (!showArrival || !MainConfig.instance.getBoolean("STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME", false) ||
                             arrTime != depTime || arrDelay != depDelay || nextStop.planned != nextStop.actual)
-            ViewUtils.setVisible(contentView.findViewById<TextView>(R.id.textview_train_flyout_next_stop_dep), showDepartures)
-            val stopDepTimeView = contentView.findViewById<StopTimeView>(R.id.textview_train_flyout_next_stop_dep_time)
-            ViewUtils.setVisible(stopDepTimeView, showDepartures)
-            if (stopDepTimeView != null) {
-                stopDepTimeView.setStop(nextStop, true)
-            }
-            if (stopName != null && stopArrView != null && stopArrTimeView != null) {
-                stopName.contentDescription = context.resources.getString(R.string.haf_descr_map_flyout_next_stop, stopName.text, stopArrTimeView.text)
+            val departureViews = StopTimeViews(R.id.textview_train_flyout_next_stop_dep, R.id.textview_train_flyout_next_stop_dep_time)
+            departureViews.update(showDepartures) { timeView ->
+                timeView.setStop(nextStop, true)
+            }
+            arrivalViews.describe(stopName, R.string.haf_descr_map_flyout_next_stop)
+        }
+    }
+
+    /**
+     * The label and the time view that together show one arrival or departure of a stop.
+     */
+    private inner class StopTimeViews(labelId: Int, timeId: Int) {
+        private val labelView: TextView? = contentView.findViewById<TextView>(labelId)
+        private val timeView: StopTimeView? = contentView.findViewById<StopTimeView>(timeId)
+
+        /**
+         * Shows or hides both views and passes the time view, if there is one, to [fill].
+         *
+         * [fill] is called for hidden views as well; the caller decides whether to fill them.
+         */
+        fun update(visible: Boolean, fill: (StopTimeView) -> Unit) {
+            ViewUtils.setVisible(labelView, visible)
+            ViewUtils.setVisible(timeView, visible)
+            if (timeView != null) {
+                fill(timeView)
+            }
+        }
+
+        /**
+         * Sets the accessibility text of the stop's name view.
+         *
+         * The text joins the stop name with the time view's text, so this has to be called after
+         * [update] has filled that view.
+         */
+        fun describe(nameView: TextView?, descriptionId: Int) {
+            if (nameView != null && labelView != null && timeView != null) {
+                nameView.contentDescription = context.resources.getString(descriptionId, nameView.text, timeView.text)
             }
         }
     }
@@ -277,9 +300,8 @@
                 } else {
                     // Leaving free mode restores the original icon and hides the progress bar,
                     // undoing any unfinished recentering shown by recenterOnJourney.
-                    recenterButton?.icon = recenterIcon
+                    showRecenterProgress(false)
                     recenterLayout?.visibility = View.GONE
-                    progressBar?.visibility = View.GONE
                 }
             }
         }
@@ -319,11 +341,7 @@
         shownJourney = null
 
         // Remember whether follow mode was active.
-        synchronized(followTrainHandler) {
-            // Reading the flag under the lock gives a consistent value, even when the handler
-            // state changes from elsewhere.
-            followModeActive = followTrainHandler.state.active
-        }
+        followModeActive = isFollowActive()
 
         // The follow target stays on this journey after closing.
         followTrainHandler.setTarget(journey?.let { FollowTrainHandler.Target(it) })
@@ -390,12 +408,25 @@
     var journeyLoader: JourneyLoader? = null
 
     /**
+     * Switches the recenter button between its loading and its normal state.
+     *
+     * While loading, the progress bar is visible and the button's icon is a transparent one.
+     * Otherwise the original icon is restored and the progress bar is hidden.
+     */
+    private fun showRecenterProgress(loading: Boolean) {
+        recenterButton?.icon = if (loading) {
+            ContextCompat.getDrawable(context, R.drawable.haf_transparent_background_checkable)
+        } else {
+            recenterIcon
+        }
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Recenters the map on the journey if it loaded successfully.
      */
     fun recenterOnJourney(callback: Callback) {
-        // Show the progress bar and set the recenter button's icon to a transparent one.
-        recenterButton?.icon = ContextCompat.getDrawable(context, R.drawable.haf_transparent_background_checkable)
-        progressBar?.visibility = View.VISIBLE
+        showRecenterProgress(true)
 
         // With no loader set, nothing loads, and the progress bar and transparent icon stay until
         // the follow mode changes.
@@ -423,8 +454,7 @@
 
             override fun onLoadingError(error: RequestError?) {
                 // Restore the original icon and hide the progress bar.
-                recenterButton?.icon = recenterIcon
-                progressBar?.visibility = View.GONE
+                showRecenterProgress(false)
                 // Remove the journey handle and reset the map.
                 ViewModelUtils.setValue(mapViewModel.journeyHandleLiveData, null)
                 mapViewModel.resetMap()
@@ -456,16 +486,21 @@
     //--------------------------------------------------------------------------------------------//
 
     /**
+     * Whether follow mode is active at the moment.
+     *
+     * Reading the flag under the handler's lock gives a consistent value, even when the handler
+     * state changes from elsewhere.
+     */
+    private fun isFollowActive(): Boolean = synchronized(followTrainHandler) {
+        followTrainHandler.state.active
+    }
+
+    /**
      * Toggles follow mode for the journey.
      */
     inner class FollowClickListener : View.OnClickListener {
         override fun onClick(me: View) {
-            // The active flag is read under the handler's lock, the same lock onClosed uses when
-            // it copies the flag.
-            val followActive = synchronized(followTrainHandler) {
-                followTrainHandler.state.active
-            }
-            if (followActive) {
+            if (isFollowActive()) {
                 // Following is active, stop it.
                 followTrainHandler.setTarget(null)
                 followTrainHandler.stopFollowing(journey, minZoomLevel)
